On devices with a hardware keyboard, pressing Escape on an open bookmark or history page does nothing, and the key is reported as unhandled. Escape should close an open page just as Back does, so keyboard users can dismiss it.

Today `onKey` recognises only `KEYCODE_MENU` and `KEYCODE_BACK`. Menu toggles `open` through `setOpen` and is always consumed. Back remembers the old state in `wasLoading`, calls `setOpen(false)`, and returns true only if that changed the state. Every other key code, including `KeyEvent.KEYCODE_ESCAPE`, falls to `default` and returns false. The fragment passes key codes to `page.onKey(keyCode)` and uses the result as its `handled` flag. So with a page open, Escape leaves the page open and the key goes on to whatever else handles it.

Escape should behave exactly like Back: close an open page, count as handled only when it actually closed something, and otherwise fall through. The simplest way is to let Escape share Back's case label. I also move the "close and report whether anything changed" logic into a small private helper next to `setOpen`, so the intent has a name and is not rebuilt inline. The old local `wasLoading` is misnamed anyway, since it holds the open state. I keep the helper private and name it `closeIfOpen` so it cannot clash with or be mistaken for the public `requestClose`, which subclasses override and which posts `CloseRequestedEvent` for the whole panel. Routing Escape through `requestClose` would be wrong, because Back does not do that either.

Menu handling and the `default` branch stay as they are. The Javadoc and the inline comment on `onKey` mention only back and menu, so both need updating to include escape.

Examples: with `open == true`, Escape today returns false and the page stays open. After the change it calls `setOpen(false)`, which posts `LoadingStateEvent(false)`, and it returns true. With `open == false`, Escape returns false both before and after, and no event is posted. Back with an open page still closes it and returns true, and with a closed page it still returns false. A test should pin down all four of these cases, and check that Menu still toggles and returns true.

@@ -82,21 +82,20 @@
   }
 
   /**
-   * Handles back and menu keys.
+   * Handles back, escape and menu keys.
    *
    * @return true if the event was handled
    */
   public boolean onKey(int keyCode) {
-    // Menu toggles the open state and is always consumed; back counts as handled only if it closed
-    // an open page.
+    // Menu toggles the open state and is always consumed; back and escape count as handled only if
+    // they closed an open page.
     switch (keyCode) {
       case KeyEvent.KEYCODE_MENU:
         setOpen(!open);
         break;
       case KeyEvent.KEYCODE_BACK:
-        final boolean wasLoading = open;
-        setOpen(false);
-        return wasLoading != open;
+      case KeyEvent.KEYCODE_ESCAPE:
+        return closeIfOpen();
       default:
         return false;
     }
@@ -121,6 +120,17 @@
       EventBus.post(new LoadingStateEvent(centralized));
       open = centralized;
     }
+  }
+
+  /**
+   * Closes the page if it is open.
+   *
+   * @return true if the page was open and is now closed
+   */
+  private boolean closeIfOpen() {
+    final boolean wasOpen = open;
+    setOpen(false);
+    return wasOpen != open;
   }
 
   public View getTabView() {
